Almost every item accessor of the notifications page wrapper checks for a missing content list and then picks its own empty answer: the size, index lookup, membership test, both array conversions and the iterator. That check is copied six times, each with a slightly different shape, which makes it easy for a future accessor to forget it or to disagree with the others. Collapse this into a single notion of "the received items, or an empty page", so the accessors read simply. Every result stays as it is, including get, which still returns null for a page without content.

The class is what Jackson fills from a paged notifications listing, and the `content` property lands in the `items` field. If the server leaves that property out, `items` stays null. Every item accessor guards against this on its own. `getSize` returns `items != null ? items.size() : 0`, and `indexOf` returns `items == null ? -1 : items.indexOf(item)`. `contains` uses `items != null && items.contains(item)`. The two `toArray` overloads build a fresh zero-length array, and `iterator` falls back to `Collections.emptyIterator()`. Only the shape changes from one accessor to the next. The meaning is always "treat a missing list as an empty one".

That repetition is the weakness. Each accessor hand-codes the empty answer that an empty list would already give. Two of them test `items != null` and the rest test `items == null`, so a reader has to check each ternary to be sure they agree. A new accessor added later would need to remember the pattern again.

My plan is a private `content()` method. It returns `items` when present, and otherwise `Collections.<Notification>emptyList()`, which is immutable and shared. The accessors then call straight through to it. An empty list already behaves as each fallback expects. Its `size()` is 0 and its `indexOf` gives -1. Its `contains` gives false, for null arguments too. Its `iterator()` is an empty iterator, and `toArray(new Notification[0])` hands back that zero-length array. So every result is kept exactly as it is. The `java.util.List` import is needed for the return type, and `Collections` is already imported.

There is a second route the code itself suggests. Jackson could be made to store an empty `ArrayList` when the property is missing, for example by initialising the field. I am not taking it, for two reasons. An explicit `"content": null` from the server would still overwrite the field with null. Worse, `get` deliberately returns null for a page without content, and the class would lose the ability to tell "no content" apart from "empty content". A read-side helper keeps the field exactly as Jackson sets it and leaves `get` able to see the difference.

`get` is the one accessor I leave alone. With an empty list, `content().get(0)` would throw `IndexOutOfBoundsException` where today it returns null, and that would change behaviour callers may rely on. I keep its explicit null check. I also extend its comment so a reader sees that this is the deliberate exception to the empty-page rule and not a forgotten one. `isEmpty` also stays as it is, since it reports the server's `empty` flag and never looks at `items`.

Two examples. With `items` null, `getSize()` gives 0 both before and after. `indexOf(n)` gives -1 both times. `toArray()` gives an `Object[]` of length 0 both times, and `get(3)` gives null both times. With `items` holding two notifications a and b, `indexOf(b)` gives 1 and `contains(a)` gives true. `get(5)` throws just as `ArrayList.get` does, and `toArray(x)` still returns a new two-element array and ignores `x`, exactly as the current line does. I keep that quirk of the array overload because fixing it is not part of this cleanup.

Returning the shared immutable list is safe because nothing mutates through it. Every call is a read: size, indexOf, contains, toArray and iterator. The iterator of `Collections.emptyList()` supports `remove` only in the sense that it never has an element to remove. That matches `Collections.emptyIterator()`, which is what callers get today. The subclass that extends this class for the get-notifications response inherits these public methods unchanged, so it should see no difference. I still need to check that it does not reach into `items` in some way that depends on these accessors' internals.

A test should build the object with no content and pin down the following: size 0, `indexOf` -1, `contains` false, empty arrays from both `toArray` overloads, an iterator with no elements, and `get(0)` returning null. A second case with two notifications should check `getSize` 2, the index of each item, `get` with an out-of-range position throwing, and the order of iteration. The comment on the iterator stays true, because a missing list still yields an empty iterator.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps the response of a query for notifications.
@@ -71,6 +72,14 @@
 		/* empty */
 	}
 
+	// Returns the received content list, or an immutable empty list when the server sent no
+	// content, so that the item accessors need not check for a missing list each on their own.
+	@NonNull
+	private List<Notification> content()
+	{
+		return items != null ? items : Collections.<Notification>emptyList();
+	}
+
 	// Retrieves index of the page within the total collection.
 	@Override
 	public int getPage()
@@ -84,7 +93,7 @@
 	{
 		// Counts the items actually received rather than returning the size or numberOfElements
 		// fields.
-		return items != null ? items.size() : 0;
+		return content().size();
 	}
 
 	// Gets the total number of pages in this collection.
@@ -121,39 +130,39 @@
 	public <U extends Notification> int indexOf(U item)
 	{
 		// Returns -1 both when the item is absent and when no content list was received.
-		return items == null ? -1 : items.indexOf(item);
+		return content().indexOf(item);
 	}
 
 	@Override
 	public Notification get(@IntRange(from = 0) int position)
 	{
 		// Returns null for a page without content; with content, an out-of-range position throws
-		// as List.get does.
+		// as List.get does. This is the one accessor that does not treat a missing list as empty.
 		return items == null ? null : items.get(position);
 	}
 
 	@Override @SuppressWarnings("SuspiciousMethodCalls")
 	public boolean contains(Notification item)
 	{
-		return items != null && items.contains(item);
+		return content().contains(item);
 	}
 
 	@Override @NonNull
 	public Notification[] toArray(@NonNull Notification[] array)
 	{
-		return items == null ? new Notification[0] : items.toArray(new Notification[0]);
+		return content().toArray(new Notification[0]);
 	}
 
 	@Override @NonNull
 	public Object[] toArray()
 	{
-		return items == null ? new Object[0] : items.toArray(new Object[0]);
+		return content().toArray(new Object[0]);
 	}
 
 	@Override @NonNull
 	public Iterator<Notification> iterator()
 	{
 		// A missing content list yields an empty iterator rather than a NullPointerException.
-		return items == null ? Collections.emptyIterator() : items.iterator();
+		return content().iterator();
 	}
 }
